The main activity's action can hand out the pending link only by consuming it: index 5 returns the link and clears it in one step. Code that just needs to know whether a link is waiting, or what it is, has no way to look without taking it away from whoever is meant to act on it. Please add a way to read the pending link without clearing it, and a way to ask simply whether one is pending. Indices 0 to 5 must behave exactly as they do now. Indices 6 and 7, which today fall through to the default branch, take the new behaviour.

The action class picks one callback of the main activity by `caseIndex` and runs it in `c()`. Most branches write a single value into a flow and return `w4.A_2.a`. Case 5 is the only branch that returns data. It reads `mainActivity.pendingLink`, casts the value to `String`, sets the flow to null and returns what it read. The comment there says the read has to come before the clear, which confirms that consuming is deliberate: the link is meant to be handed out once.

That single entry point is the gap. The navigation graph builds the action with index 5 to take the link. Any other code that wants to decide something based on whether a link is pending, such as choosing a start screen or showing a hint, would have to call index 5 as well, and that empties the flow as a side effect. After that the navigation side receives null and the link is lost. A read-only way to get at the link is missing.

I want two read-only actions. The first returns the pending link exactly as case 5 would, but leaves the flow untouched. The second returns a `Boolean` saying whether a link is pending at all, for callers that only branch on presence and do not care about the text. Both are small. Both belong with the existing switch, because the class exists to expose activity callbacks by index and its callers already build it that way, with plain integer literals.

Which indices should they use? Values 0 to 5 are taken. Callers pass 0 through 4 from the activity itself, 4 from the content setup, and 5 from the navigation graph. Today any other value lands in `default`, which sets `session.refreshingState` to false, the same as case 4. So 6 and 7 currently behave like a refresh reset. I take 6 for the peek and 7 for the presence check. That changes behaviour only for those two indices, which nobody passes today, so nothing the program does now is affected. Negative values and values of 8 or more still reach `default`. The `caseIndex` doc comment claims that values 0 to 5 have their own cases, so it has to say 0 to 7. The header comment says only case 5 returns data, so it has to name cases 6 and 7 as well.

I considered adding named constants for the indices. Every existing caller passes a bare literal, though, and the other cases are labelled with literals too. Constants for just the new two would look out of place, and converting all of them is a separate change. I also considered a flag on the constructor that makes case 5 non-consuming. That would alter the constructor that callers rely on and mix two behaviours into one branch, so separate indices fit the class better.

For the peek I keep the same `(String)` cast that case 5 uses, so the two agree on what the flow may hold. A non-String value throws `ClassCastException` in both, and the comment in case 5 already documents that contract. The presence check needs no cast at all. It compares the raw value with null and wraps the result with `Boolean.valueOf`, where case 4 uses the constant `Boolean.FALSE` directly. An empty string counts as pending there, because it is non-null. I do not special-case it, since case 5 would hand it out as well.

Here is an example. Suppose `pendingLink` holds some link text L. Under the current lines, `new MainActivityAction(activity, 6).c()` sets `refreshingState` to false, returns `w4.A_2.a` and leaves L in place. Under the new lines it returns L, leaves `refreshingState` alone and still leaves L in place. A following index 5 call then returns L and clears it, exactly as before. With `pendingLink` null, index 7 returns `Boolean.FALSE` under the new lines, where today it would reset the refreshing flag and return `w4.A_2.a`. With L present it returns `Boolean.TRUE`.

A test should pin down several things. Index 6 returns the stored link and leaves the flow unchanged, so calling it twice returns the same value. Index 7 reports `TRUE` and `FALSE` correctly and never writes to the flow. Index 5 still returns the link and leaves null behind. Index 8 still resets `refreshingState` to false through `default`. It is also worth checking that neither new index touches the session flows, so that a pending refresh flag survives a peek.

I also extend the comment in case 5 to point at the read-only alternatives, so that someone reaching for it only to inspect the link finds the right index. The comment on `default` gets the range of indices that still reach it. No other branch changes. The route reset, the biometric path with `ActivityStartJob`, and the two token-clearing cases stay exactly as written.

@@ -2,8 +2,10 @@
  * Runs one action on the main activity per case index when c() is called. Most cases write one
  * value into a flow: they reset the session route to NoRoute, set the session's refreshing flag to
  * false, or clear the pending reset token. Case 1 turns off the biometric lock and passes a new
- * ActivityStartJob to V4.z_2.s, and case 5 hands back the pending link. Only case 5 returns data;
- * the others return w4.A_2.a.
+ * ActivityStartJob to V4.z_2.s, and case 5 hands back the pending link and clears it. Case 6
+ * returns the pending link without clearing it, and case 7 returns a Boolean telling whether a
+ * link is pending, also without clearing it. Only cases 5, 6 and 7 return data; the others return
+ * w4.A_2.a.
  */
 package activity;
 
@@ -20,8 +22,8 @@
 public final class MainActivityAction implements J4.a_2 {
     public final MainActivity activity;
     /**
-     * Picks the branch in c(); values 0 to 5 have their own cases, and any other value, negative
-     * included, takes the default branch.
+     * Picks the branch in c(); values 0 to 7 have their own cases, and any other value, negative
+     * included, takes the default branch. Indices 6 and 7 only read the pending link.
      */
     public final int caseIndex;
 
@@ -70,13 +72,26 @@
                 mutableStateFlow2.setValue(bool);
                 return w4.A_2.a;
             case 5:
-                // Hands out the pending link once and clears it.
+                // Hands out the pending link once and clears it. To look at the link without
+                // taking it, use index 6; to ask only whether one is pending, use index 7.
                 String str = (String) mainActivity.pendingLink.getValue();
                 // The read must come before the clear, or the caller would always get null. The
                 // stored value must be a String or null, or the cast throws.
                 mainActivity.pendingLink.setValue(null);
                 return str;
+            case 6:
+                // Returns the pending link like case 5 does, but leaves it in place so that the
+                // action that hands it out still receives it. The same cast applies: the stored
+                // value must be a String or null, or the cast throws.
+                String peeked = (String) mainActivity.pendingLink.getValue();
+                return peeked;
+            case 7:
+                // Tells whether a link is pending, without reading it out or clearing it. Any
+                // non-null value counts as pending, since case 5 would hand it out.
+                Object pendingValue = mainActivity.pendingLink.getValue();
+                return Boolean.valueOf(pendingValue != null);
             default:
+                // Reached by negative indices and by 8 or more.
                 // Matches case 4: the refreshing flag goes back to false.
                 SessionManager session3 = mainActivity.getSession();
                 Boolean bool2 = Boolean.FALSE;
